When the product share screen comes up incomplete, the log says nothing about why. A share type with no template produces no default images, silently. Loading product info can fail, finish without the price or the colour/size data, or receive an item of an unexpected type. At best the user gets a short message, and the underlying exception is not recorded. Please make each of these situations leave a log entry that identifies the input and shows how far loading got, including the original exception on failure. What the screen receives must stay exactly as it is.

Two methods here can leave the share screen without data, and neither records anything. `getDefaultList` posts to `_shareDefaultDataLiveData` only when the list is non-empty. An unknown type therefore ends in a skipped `if`, and the observer simply never fires. In `getProductInfo`, two requests are joined with `Observable.concat`, and the subscriber routes each item by its runtime type. An item that is neither a `SharePriceBean` nor a `ShareColorSizeBean` falls through the `when` unnoticed, and completion is treated the same whether both beans arrived or none did.

The failure path is slightly better, because `_onError` shows a toast and posts `true` to `_shareParamErrorLiveData`. That tells the user something went wrong, but it does not tell a developer which product was being loaded or whether the price had already arrived. The two requests run one after the other, so knowing what was received before the error narrows the search considerably. I therefore want two booleans, `priceReceived` and `colorSizeReceived`, set in the branches that post the corresponding beans and read only when a log message is built.

I log the failure in a `doOnError` placed before `subscribe`, not inside `_onError`. The subscriber callback receives a `ResponseThrowable`, which is probably a converted form of whatever the network or parsing layer threw. `doOnError` sees the throwable as it travels down the stream, so `Log.e` can print its stack trace. It also passes the same error on to the subscriber, which means the toast and the error flag still happen. If `MySubscriber` ever reports a problem of its own without an upstream error, this line will not record it; that class still has to be checked for such a path.

Another option is a separate `doOnError` on `shareSpecs` and on `colorSizes`, each naming its request. I prefer a single handler with the two flags, because the same flags are also needed at completion, where no error exists. The flags describe what was received, not which request failed, and I keep the message to that. If the first request completes empty and the second one fails, both flags are false, which is accurate although it does not single out the second request.

Take `getDefaultList` with type 4, two image paths and `isCustomChecked` false. At present no branch adds an item, the list size is 0, and the method returns without a trace. With the new `else`, it still posts nothing, but it logs a warning containing `type=4, images=2, isCustomChecked=false`. I log the number of images and not their paths, since the count is enough to recognise the call and keeps the line short.

Now take `getProductInfo("A100")`, where the price arrives and the colour/size request then throws. Today the price is posted, the toast appears and the error flag is set, with no log entry from this method. Afterwards the same three things happen, and the log also holds `getProductInfo failed, itemNumber=A100, priceReceived=true, colorSizeReceived=false` with the exception attached. If the second request completes without an item instead, `onComplete` logs a warning with the same state, and then `updateLocalState(false)` runs as before. A null item number appears as `null` in the message, which is useful in itself.

The flags are local to each call, so two overlapping loads cannot mix their state. They need no synchronisation either, because RxJava delivers the signals of one stream serially. The tag lives in a private companion object, so `ShareProductInfoDialog` can go on creating the view model with its no-argument constructor. I call it `LOG_TAG` to stay clear of any `TAG` that `BaseViewModel` may define.

Tests should pin down that the LiveData results are unchanged: an unknown type posts nothing, and a failure after the price still delivers both the price and the error flag. They should also check that a complete load logs no warning, while a load missing either bean logs exactly one at completion. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the logging calls throw.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.platform.module.share.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallevel.platform.R
@@ -28,6 +29,10 @@
 
 class ShareProductInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ShareProductInfo"
+    }
+
     /**
      * This loading flag belongs to this ViewModel and is driven only by its own requests, not by
      * the base class loading state.
@@ -196,9 +201,16 @@
                 }
             }
         }
-        // A type outside 0 to 3 leaves the list empty, and in that case nothing is posted.
+        // A type outside 0 to 3 leaves the list empty, and in that case nothing is posted and a
+        // warning is logged.
         if (list.size > 0) {
             _shareDefaultDataLiveData.postValue(list)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getDefaultList has no template, type=$type, images=${imgList.size}, " +
+                    "isCustomChecked=$isCustomChecked"
+            )
         }
     }
 
@@ -206,6 +218,13 @@
 
         val shareSpecs = model.getShareSpec(itemNumber)
         val colorSizes = model.getShareProductInfoColorSize(itemNumber)
+
+        // These flags are only read for the log messages; no result depends on them.
+        var priceReceived = false
+        var colorSizeReceived = false
+
+        fun describeProgress() = "itemNumber=$itemNumber, priceReceived=$priceReceived, " +
+            "colorSizeReceived=$colorSizeReceived"
 
         // concat subscribes to the colour/size request only after the spec request completes, so
         // the two calls run one after the other, and an error in either one stops the sequence.
@@ -213,6 +232,10 @@
             .doOnSubscribe {
                 updateLocalState(true)
                 addDisposable(it)
+            }.doOnError {
+                // Logged here because the subscriber only gets a ResponseThrowable, while this
+                // is the error as the stream delivers it.
+                Log.e(LOG_TAG, "getProductInfo failed, ${describeProgress()}", it)
             }.subscribe(object : MySubscriber<Any>() {
                 override fun _onError(responseThrowable: ResponseThrowable) {
                     updateToastMessage(responseThrowable.responseMessage)
@@ -225,11 +248,20 @@
                 override fun _onNext(tObjet: Any) {
                     when (tObjet) {
                         is SharePriceBean -> {
+                            priceReceived = true
                             _sharePriceLiveData.postValue(tObjet)
                         }
 
                         is ShareColorSizeBean -> {
+                            colorSizeReceived = true
                             _shareColorLiveData.postValue(tObjet)
+                        }
+
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "getProductInfo dropped ${tObjet.javaClass.name}, ${describeProgress()}"
+                            )
                         }
                     }
                 }
@@ -237,6 +269,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (!priceReceived || !colorSizeReceived) {
+                        Log.w(LOG_TAG, "getProductInfo completed with missing data, ${describeProgress()}")
+                    }
                     updateLocalState(false)
 
                 }
